The home page asks for the latest event summary, but the callback only fires when there is at least one event. When the server answers successfully with an empty list, replies with an error code, or the request fails outright, the caller hears nothing. It cannot tell "no events" from "request went wrong", so a stale summary or a loading state can stay on screen indefinitely.

Callers that care should be able to learn about an empty result and about failures, with the server's message when there is one. The existing callback and its current callers must keep working unchanged.

Today getFlowEvent takes an EventFlowData listener whose only method is responseData. That method is called from parseEvent, and only after the server answers with the success retcode and a non-empty data array. Every other outcome reaches no listener method at all. An empty array returns early from parseEvent. A different retcode shows retmsg in a toast. A missing retcode, or a status other than 200 inside onSuccess, falls through silently. A JSONException from missing keys is swallowed by the catch, and both onFailure overloads only print or delegate and hide the progress indicator. The listener's contract is therefore "maybe one call, maybe none", and a screen cannot tell which case it is in.

The obvious fix is to add methods to EventFlowData, but that would break compilation. The home page fragment implements it as an anonymous class with just responseData. On this Android codebase I cannot rely on default interface methods either. Adding a second listener parameter to getFlowEvent would work, but it splits one request's outcome across two objects.

Instead I introduce an optional sub-interface, EventFlowStateData, which extends EventFlowData and adds two methods. responseEmpty is for a successful answer with no events. responseFailed(String message) is for everything else. A caller opts in simply by implementing the richer interface, and existing callers see no change.

Two small private helpers, notifyEmpty and notifyFailed, do the instanceof check and the cast. That keeps the call sites in parseEvent and in the anonymous handler to one line each. The helpers are instance methods of the outer class, so the anonymous JsonHttpResponseHandler can call them directly with the final iEventFlowData it already captures.

In parseEvent, the empty-array branch calls notifyEmpty just before its return. take a response with the success retcode, data as an empty array and count 0. Today nothing happens beyond the hideProgress calls. With the new lines, a plain EventFlowData listener still gets nothing, while an EventFlowStateData listener gets exactly one responseEmpty call. The comment above that branch currently says the caller gets no callback at all, which becomes false, so I rewrite it. I also rewrite the doc sentence saying getFlowEvent's catch swallows the JSONException, because that exception is now reported.

In onSuccess, the non-success retcode branch keeps its toast and its hideProgress call. I only pull retmsg into a local first, so the same string goes to both the toast and responseFailed. The order of reading retmsg and then showing the toast is unchanged.

For example, a 200 response with a retcode other than JSON_RETURN_SUCCESS_NEW and a retmsg of "busy" shows "busy" today and stops. With the change it shows "busy" and then calls responseFailed("busy"). If retmsg is missing, getString throws before the toast, exactly as now. The exception lands in the JSONException catch, which reports responseFailed(null) once.

The two silent paths, status not 200 and no retcode key, each get an else branch calling notifyFailed with null. The comment above the status check claims those responses skip the listener, so I rewrite it to say they never reach responseData but are reported as failures without a message.

The catch needs the most care. It currently catches Exception, and that also covers anything the listener's own responseData throws, since parseEvent calls it inside the try. If I reported a failure from a blanket catch, a listener that threw during responseData would be told of success and then of failure.

To avoid that, I split the catch. JSONException comes first and reports a failure. Only JSON parsing can throw it here, because responseData, responseEmpty and responseFailed declare no checked exceptions. Every other exception keeps the old behaviour of hiding progress and printing the stack trace, with no extra callback. Both catches still call Config.hideProgress and printStackTrace, so the visible behaviour for plain listeners is the same as before.

There is one gap I accept. If the library ever hands onSuccess a null JSONObject, has() throws a NullPointerException, which goes to the general catch and is not reported. I could guard against null, but that would change the current control flow. A null body on a 200 is probably rare for this endpoint.

Both onFailure overloads gain a notifyFailed(iEventFlowData, null) after their existing hideProgress. I pass null rather than digging a message out of errorResponse, because errorResponse may itself be null and its shape on error is not established anywhere here. The handler does not override the JSONArray variants of onSuccess and onFailure. A top-level array response would probably still reach no callback, just as today, and I leave that alone. onFinish is untouched and still hides the progress indicator afterwards.

A test should cover each outcome. A success response with data [] and count 0 must produce one responseEmpty and no responseData. A success response with one item must produce one responseData and neither new callback. A different retcode with a retmsg must produce one responseFailed carrying that text. A success response missing count must produce one responseFailed(null) and no responseData. Finally, the test should confirm that a listener implementing only EventFlowData still compiles and behaves exactly as it does now.

@@ -39,9 +39,25 @@
     }
 
     /**
+     * Optional extension of EventFlowData. A listener that implements it is also told when a
+     * getFlowEvent request ends without an entity, so it can clear or hide a stale summary.
+     */
+    public interface EventFlowStateData extends EventFlowData {
+        /** Called when the server reports success but the data array is empty. */
+        void responseEmpty();
+
+        /**
+         * Called when the request fails or the server answers with another retcode. message is
+         * the server's retmsg when one was read, otherwise null.
+         */
+        void responseFailed(String message);
+    }
+
+    /**
      * Reads data and count before checking for emptiness, so a response missing either key throws
-     * JSONException, which getFlowEvent's catch swallows. count becomes msg_total, and a positive
-     * count sets biz_label to "new"; only the first array element supplies describe and push_time.
+     * JSONException, which getFlowEvent catches and reports to an EventFlowStateData listener as a
+     * failure without a message. count becomes msg_total, and a positive count sets biz_label to
+     * "new"; only the first array element supplies describe and push_time.
      * For example, count 4 with two items gives msg_total "4" and label "new".
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -50,9 +66,10 @@
         JSONArray eventArray = responseJsonObject.getJSONArray("data");
         int eventCount = responseJsonObject.getInt("count");
 
-        // An empty array returns without calling the listener, so the caller gets no callback at
-        // all.
+        // An empty array never reaches responseData; only a listener implementing
+        // EventFlowStateData hears about it, through responseEmpty.
         if (eventArray.length() == 0) {
+            notifyEmpty(iEventFlowData);
             return;
         }
         ConfigActivityEntity parsedEntity = new ConfigActivityEntity();
@@ -71,6 +88,18 @@
     }
 
 
+    private void notifyEmpty(EventFlowData iEventFlowData) {
+        if (iEventFlowData instanceof EventFlowStateData) {
+            ((EventFlowStateData) iEventFlowData).responseEmpty();
+        }
+    }
+
+    private void notifyFailed(EventFlowData iEventFlowData, String message) {
+        if (iEventFlowData instanceof EventFlowStateData) {
+            ((EventFlowStateData) iEventFlowData).responseFailed(message);
+        }
+    }
+
     public void getFlowEvent(final EventFlowData iEventFlowData) {
         AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
         // No user id is added; only the OS-info parameters and the session cookie identify the
@@ -82,8 +111,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJsonObject) {
                 try {
-                    // Non-200 codes and responses without a retcode skip the listener; only the
-                    // progress hiding still happens.
+                    // Non-200 codes and responses without a retcode never reach responseData; an
+                    // EventFlowStateData listener is told of them as failures without a message.
                     if (statusCode == 200) {
                         if (responseJsonObject.has(JSON_VALUE_RETCODE)) {
                             String retcode = responseJsonObject.getString(JSON_VALUE_RETCODE);
@@ -93,13 +122,26 @@
                                 Config.hideProgress();
                                 parseEvent(responseJsonObject, iEventFlowData);
                             } else {
-                                Toast.makeText(context, responseJsonObject.getString("retmsg"), Toast.LENGTH_LONG).show();
+                                String retmsg = responseJsonObject.getString("retmsg");
+                                Toast.makeText(context, retmsg, Toast.LENGTH_LONG).show();
                                 Config.hideProgress();
+                                notifyFailed(iEventFlowData, retmsg);
                             }
                             Config.hideProgress();
+                        } else {
+                            notifyFailed(iEventFlowData, null);
                         }
+                    } else {
+                        notifyFailed(iEventFlowData, null);
                     }
+                } catch (JSONException e) {
+                    // Missing keys in the body, including a missing retmsg, count as a failure.
+                    Config.hideProgress();
+                    notifyFailed(iEventFlowData, null);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Anything else, such as an exception from the listener itself, is not
+                    // reported again, so a listener never hears both outcomes.
                     Config.hideProgress();
                     e.printStackTrace();
                 }
@@ -114,12 +156,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 Config.hideProgress();
+                notifyFailed(iEventFlowData, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Config.hideProgress();
+                notifyFailed(iEventFlowData, null);
             }
 
         });
